This event class is harder to read than it needs to be for what it holds. Its seven values are declared, assigned, documented and exposed in four different orders. The page-size getter sits apart from its setter, and the result accessors come after the page ones. Some accessors repeat their own names in boilerplate comments while others have none. The constructor's comment documents only the first of its ten arguments, and its parameter list is wrapped with a stray indent. I want each value described once and every part of the class to follow the constructor's argument order, with no change to behaviour.

The class is a plain carrier. It passes source, response and URI builder up to the parent event and keeps seven more values: job id, job run id, the result bean, page, page size, the filter map and the model type id. Each has a getter and a setter, and nothing else happens. Even so, reading it means jumping around. The fields are declared as pageSize, page, jobId, jobRunId, resultsBean, filters, modelTypeId. The constructor takes them as jobId, jobRunId, results, page, pageSize, filters, modelType, but assigns them as page, pageSize, jobId, jobRunId, resultsBean, filters, modelTypeId. The accessors follow yet another order.

The accessor layout is the most awkward part. getPageSize comes first, directly after the constructor. Then come the job id and job run id accessors, and only after those does setPageSize appear, followed by getPage and setPage, and then the result accessors. The pair for one value is split around two other pairs. Anyone checking that each field has both accessors has to hold the whole class in their head.

The comments duplicate each other unevenly. getPageSize, setPageSize, getPage and setPage each carry a javadoc that only restates the method name ("@return the page", "the pageSize to set"). The job, filter and model type accessors carry none. The constructor's comment documents source and nothing else, so the nine arguments that matter most to a caller go undescribed. The only real information is in two field comments, on pageSize and on filters, and in one method comment, on getResults.

Nothing here is wrong in behaviour. The cost is that the next person who adds a value or wires up a listener has no single place that says what each value is.

I want one canonical order, and the constructor's parameter order is the natural choice. I cannot change that order: two call sites in the controller pass arguments positionally, with model type 45 in one and 7032 in the other. So the fields are declared in that order, the constructor assigns them in that order, and the accessors are grouped in getter-setter pairs in that order: jobId, jobRunId, results, page, pageSize, filters, modelTypeId.

For documentation, I describe each value once, at its field declaration, and drop the boilerplate accessor comments. The existing note that every Integer field may hold null and is not range-checked moves onto the first Integer field, jobId, with its wording kept. The filter map note, that the map is shared by reference, stays on the filters field. It gains a short lead-in saying what the map is.

The constructor's javadoc gets an entry for every parameter. It also says which arguments go to the parent event and which are stored here. That repeats the file header in one sentence, but it is where a caller looking at the signature will read. The broken wrap, where HttpServletResponse starts at column one, is joined back onto the first line, in the file's usual tab indentation.

I considered a deeper change, such as grouping page and page size into a small paging holder, or giving the class a shorter constructor. The listener reads getPage, getPageSize, getFilters, getResults, getJobId and getJobRunId one by one. The controller uses the ten-argument constructor. A holder would force changes in both, for a class that only carries values, and that is out of proportion.

Renaming resultsBean to match getResults is also tempting, and it would make the existing comment on getResults unnecessary. But the class is Serializable through its event ancestry and has a fixed serialVersionUID. Default serialization identifies fields by name, so renaming one changes the serialized form. I keep every field name, type and the serialVersionUID exactly as they are. Only declaration order and comments change. The comment on getResults stays, word for word, since it remains true and now sits right after the job run accessors.

Every public name survives unchanged: the constructor signature, and getJobId, setJobId, getJobRunId, setJobRunId, getResults, setResults, getPage, setPage, getPageSize, setPageSize, getFilters, setFilters, getModelTypeId and setModelTypeId. The job id, job run id, filter and model type accessors are not touched at all. The page, page size and result accessors keep their bodies and only move.

As a worked example, take the first controller call, with jobId 12, jobRunId 3, some bean B, page 2, size 50, a filter map F and model type 45. Today the constructor stores page 2 and pageSize 50 first, then 12, 3, B, F and 45. getPageSize returns 50, getResults returns B, and getFilters returns the same F instance. With the new layout the assignments run 12, 3, B, 2, 50, F, 45. The final state is identical, because each assignment writes a distinct field from a distinct parameter. If a listener later calls setPageSize(null), getPageSize returns null before and after, because neither version applies defaults.

A test only needs to pin the mapping from arguments to getters. It would build the event with seven distinguishable values and assert that each getter returns its own argument. That catches any slip, such as swapping page and pageSize while reordering. The test should assert that getFilters returns the very map passed in, not an equal copy. It should also call each setter once and check that the matching getter reflects the change while the others stay put.

@@ -18,47 +18,63 @@
 public class PatchJobResultDeviceRecievedEvent extends TSSARestEvent {
 	private static final long serialVersionUID = 8929054336332176378L;
 	/**
-	 * Like every Integer field here, this may hold null; nothing in the class checks ranges or
-	 * applies defaults.
+	 * The id of the patch job the results belong to. Like every Integer field here, this may hold
+	 * null; nothing in the class checks ranges or applies defaults.
 	 */
+	private Integer jobId;
+	/** The id of the job run the results belong to. */
+	private Integer jobRunId;
+	/** The page of device results. */
+	private JobResultDeviceListBean resultsBean;
+	/** The page the request used. */
+	private Integer page;
+	/** The page size the request used. */
 	private Integer pageSize;
-	private Integer page;
-	private Integer jobId;
-	private Integer jobRunId;
-	private JobResultDeviceListBean resultsBean;
 	/**
-	 * The map is kept by reference, not copied, so the caller and any listener share the same
-	 * filter entries.
+	 * The filters the request used. The map is kept by reference, not copied, so the caller and
+	 * any listener share the same filter entries.
 	 */
 	private Map<String, Object> filters;
+	/** The model type the request used. */
 	private Integer modelTypeId;
 
 	/**
-	 * Instantiates a new patch job result device recieved event.
+	 * Instantiates a new patch job result device recieved event. The source, response and URI
+	 * builder go to the parent event; every other argument is kept in this event's fields.
 	 *
 	 * @param source
 	 *            the source
+	 * @param pResponse
+	 *            the response of the request
+	 * @param pURIBuilder
+	 *            the URI builder of the request
+	 * @param pJobId
+	 *            the patch job id
+	 * @param pJobRunId
+	 *            the job run id
+	 * @param pResults
+	 *            the page of device results
+	 * @param pPage
+	 *            the page the request used
+	 * @param pPageSize
+	 *            the page size the request used
+	 * @param pFilters
+	 *            the filters the request used, kept by reference
+	 * @param pModelType
+	 *            the model type the request used
 	 */
-	public PatchJobResultDeviceRecievedEvent(Object source,
- HttpServletResponse pResponse,
+	public PatchJobResultDeviceRecievedEvent(Object source, HttpServletResponse pResponse,
 			UriComponentsBuilder pURIBuilder, Integer pJobId, Integer pJobRunId,
 			JobResultDeviceListBean pResults, Integer pPage, Integer pPageSize,
 			Map<String, Object> pFilters, Integer pModelType) {
 		super(source, pResponse, pURIBuilder);
-		this.page = pPage;
-		this.pageSize = pPageSize;
 		this.jobId = pJobId;
 		this.jobRunId = pJobRunId;
 		this.resultsBean = pResults;
+		this.page = pPage;
+		this.pageSize = pPageSize;
 		this.filters = pFilters;
 		this.modelTypeId = pModelType;
-	}
-
-	/**
-	 * @return the pageSize
-	 */
-	public Integer getPageSize() {
-		return this.pageSize;
 	}
 
 	public Integer getJobId() {
@@ -78,29 +94,6 @@
 	}
 
 	/**
-	 * @param pPageSize
-	 *            the pageSize to set
-	 */
-	public void setPageSize(Integer pPageSize) {
-		this.pageSize = pPageSize;
-	}
-
-	/**
-	 * @return the page
-	 */
-	public Integer getPage() {
-		return this.page;
-	}
-
-	/**
-	 * @param pPage
-	 *            the page to set
-	 */
-	public void setPage(Integer pPage) {
-		this.page = pPage;
-	}
-
-	/**
 	 * The result bean's accessors are named getResults and setResults, not after the field
 	 * resultsBean.
 	 */
@@ -110,6 +103,22 @@
 
 	public void setResults(JobResultDeviceListBean pResults) {
 		this.resultsBean = pResults;
+	}
+
+	public Integer getPage() {
+		return this.page;
+	}
+
+	public void setPage(Integer pPage) {
+		this.page = pPage;
+	}
+
+	public Integer getPageSize() {
+		return this.pageSize;
+	}
+
+	public void setPageSize(Integer pPageSize) {
+		this.pageSize = pPageSize;
 	}
 
 	public Map<String, Object> getFilters() {
